When a settings entry is missing, malformed or not a JSON object, the parser is meant to hand back a default instance built from the target class's no-argument constructor. Today that fallback only works when the constructor is public. A settings class that keeps its no-argument constructor private or package-private gets null back, even though Gson can bind the same class without trouble when the entry is valid. The fallback should reach any declared no-argument constructor, and it should behave the same way on every failure path. Null should come back only when the class has no such constructor or the constructor throws.

The parser has one job. It takes a settings entry, turns it into a JSON object and binds it to the caller's class. If anything along the way fails, it falls back to a default instance. That fallback appears in three places, and each copy calls clazz.newInstance() inside its own try/catch. Class.newInstance only works through an accessible constructor. For a class whose no-argument constructor is private, it throws IllegalAccessException. Each copy then prints the stack trace, and the first and last copies then return null.

This is inconsistent with the happy path. Gson builds objects through its own reflective constructor lookup, and that lookup opens non-public constructors. So a settings class with a private constructor binds fine when the entry is good, but yields null when the entry is bad. Some callers guard against that: the Kotlin switch config has an elvis fallback to a fresh instance. Others, such as the debug panel and monitor settings, assign the result straight to a local and probably dereference it. A class that quietly hides its constructor would turn a bad settings payload into a null there.

The three copies have also drifted apart. The first catch returns newInstance or null. The empty-object check sits inside a try that catches Throwable, and its catch calls newInstance a second time. If that second call also fails, nothing returns, control falls through to the Gson branch and binds the empty object anyway. Take a class whose no-argument constructor is private and an entry of {}. Today the size check's newInstance throws IllegalAccessException, the retry throws the same, and Gson then produces the instance. Take the same class with an entry of [1]. The cast to JsonObject fails, newInstance throws, and the caller gets null. Two failure paths, two different outcomes, for one class.

I want one private helper that owns the fallback. It looks up the declared no-argument constructor with getDeclaredConstructor, calls setAccessible(true), and invokes it. Any exception is printed and answered with null, which matches what the existing catch blocks print and return. Every failure path in parse then returns that helper's result directly. That removes the duplicate attempts and the fall-through into Gson after a failed fallback.

I could keep Class.newInstance and only add a retry through getDeclaredConstructor when access fails. That keeps two code paths for one idea, and it still carries the deprecated call, which passes checked exceptions from the constructor through unwrapped. Constructor.newInstance wraps them in InvocationTargetException, so the helper's single catch of Exception covers the throwing-constructor case, the missing-constructor case and a refused setAccessible alike. Another option is to let Gson build the default by binding an empty JsonObject. That would tie the fallback to Gson's instantiation rules, including its unsafe allocation for classes with no such constructor, and those could leave fields unset that the constructor normally initialises. The class comment promises the no-argument constructor, so the helper uses exactly that.

With the helper, parse becomes much simpler. The outer catch of Throwable around reading and casting stays, because a null settings value and a non-object payload still need to land there, as the comment in that try says. The empty-object check no longer needs its own try. jsonObject.size() cannot throw, and the only thing that could fail inside it was the constructor, which the helper now guards. The Gson call keeps catching JsonParseException and returns the helper's result. The trailing return null and its comment go away, because every path now returns explicitly. The class comment changes to say that non-public constructors are used and that null means no usable constructor or a throwing one.

Now the two examples again, with the private-constructor class. For [1], the cast fails and the helper opens the constructor, so the caller gets a fresh instance instead of null. For {}, the helper builds the instance straight away and Gson is never involved. For a well-formed object such as {"enable":true}, nothing changes: Gson binds it as before. A class with a public constructor behaves as before on every path. Kotlin classes whose constructor parameters all have defaults get a synthesised public no-argument constructor, so the switch config is unaffected either way.

There are edge cases. A non-static inner class, an abstract class or an interface has no usable no-argument constructor. getDeclaredConstructor throws NoSuchMethodException or newInstance throws InstantiationException, and the result is null, just as before. A constructor that throws a runtime exception now yields null through the wrapped InvocationTargetException. Before, the first catch also caught that exception, because Class.newInstance throws it unwrapped and that catch takes any Exception. An Error thrown during class initialisation is still not caught by the helper, which matches the first catch today.

A test should use a settings class with a private no-argument constructor that sets a marker field. It should pin down that a missing entry, an array entry and an empty object each return an instance with the marker set. It should also check that a class without a no-argument constructor still returns null for a malformed entry, and that a valid object still binds through Gson.

@@ -2,8 +2,8 @@
  * Turns one Luffy settings entry into an instance of a caller-given class with Gson. The entry is
  * stringified and parsed as a JSON object and then bound with fromJson. If reading or parsing
  * fails, if the object is empty, or if Gson throws JsonParseException, it falls back to a new
- * instance from the class's no-argument constructor, returning null only when that constructor
- * cannot be used.
+ * instance from the class's no-argument constructor, which may be private, protected or
+ * package-private, returning null only when the class has no such constructor or it throws.
  */
 package com.bytedance.ttgame.tob.common.host.framework.cache;
 
@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Constructor;
+
 public class SettingsJsonParser {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +26,22 @@
      * Gson instance shared by every parse call.
      */
     private static final Gson sGson = new Gson();
+
+    /**
+     * Builds the fallback instance through the class's no-argument constructor, opening it up when
+     * it is not public. Returns null if the class has no such constructor or the constructor throws.
+     */
+    private static <T> T newDefaultInstance(Class<T> clazz) {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> T parse(Class<T> clazz, String settingsKey) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz,settingsKey},null,changeQuickRedirect,true,"6400e3de311db376dda95c484b07fc3e");
         if (result!=null){
@@ -38,37 +56,16 @@
             String settingsJson = Luffy.Companion.getInstance().getSettings(settingsKey).toString();
             jsonObject = (JsonObject) new JsonParser().parse(settingsJson);
         } catch (Throwable throwable) {
-            try {
-                return clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return newDefaultInstance(clazz);
+        }
+        // An empty object such as {} yields a default instance instead of going through Gson.
+        if (jsonObject == null || jsonObject.size() == 0) {
+            return newDefaultInstance(clazz);
         }
         try {
-            // An empty object such as {} yields a default instance instead of going through Gson.
-            if (jsonObject == null || jsonObject.size() == 0) {
-                return clazz.newInstance();
-            }
-        } catch (Throwable t) {
-            try {
-                return clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return sGson.fromJson(jsonObject, clazz);
+        } catch (JsonParseException jsonException) {
+            return newDefaultInstance(clazz);
         }
-        if (jsonObject != null) {
-            try {
-                return sGson.fromJson(jsonObject, clazz);
-            } catch (JsonParseException jsonException) {
-                try {
-                    return clazz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached when the fallback constructor throws after a size check or Gson failure.
-        return null;
     }
 }
